When the refund records for an order fail to load, the screen is left blank. The error message shows once as a toast, and nothing on the page explains the empty space. A pull-down that ends in an error may also keep spinning. The only way to try again is to know that the list can be pulled.

A failed load that leaves nothing listed should say so on the page, and tapping that message should load the records again. Tapping the "no records" view should also reload. A pull-down that ends in an error should stop its spinner, and taps should not start a second request while one is already running.

Today the screen has two ways to load: onCreate shows the loading dialog and calls getRequestSend once, and the pull-down listener calls it again after a network check. Replies come back through two EventBus handlers. The success handler for request code "2073" closes the dialog, calls onRefreshComplete, fills mData and, when nothing came back, sets "无返款记录哦~" on emptyText and hands emptyView to the list. The error handler for the same code only shows event.msg as a toast and passes the event on to the base class.

The weak spot is that error path. It never touches mSharelist and never sets an empty view. If the first load fails, the list has no rows and no empty view, so the page is simply blank after the toast fades. If a pull-down fails, the error handler in this class does not call onRefreshComplete. The base handler may do so, but nothing here guarantees it, so the header can stay in its refreshing state. The user's only recovery is to pull down again, and nothing on the page suggests that.

I want the empty area itself to carry the recovery. emptyView is already inflated once in onCreate and reused, and emptyText is the one line of text in it. So the failure case can reuse the same view with different text, "加载失败，点击重试". A click listener on emptyView can then reload. A tap on the normal "无返款记录哦~" view reloads too. That costs nothing and gives an empty result a second chance without a gesture. Because the listener sits on the view that is only shown when the adapter is empty, a tap can never come from a screen that already shows records.

One alternative the code suggests is to trigger the pull-to-refresh programmatically from the tap, so that the existing listener does the work. I would rather not. That path sets the last-updated label, and its offline branch is built around ending a spinner that a tap never started. A small reload method fits better. It checks the network, sets isrefresh, shows the loading dialog and calls getRequestSend. That mirrors what onCreate does on the first load, which is the situation a tap most often repeats.

The network check with its toast "网络有问题，请检查网络" would otherwise appear twice, once in the refresh listener and once in the new reload method. I pull it into one small helper that shows the toast and returns whether the network is usable. The refresh listener keeps its own behaviour: when the helper says no, it still posts the 300 ms onRefreshComplete, because no reply will end that refresh. The reload method just returns, since it has shown no dialog yet and has nothing to end.

Setting isrefresh in the reload method matters. The success handler clears mData only when isrefresh is set and otherwise appends. After a failure, mData is normally empty and appending would be harmless. After an empty result, it is also empty. Still, treating the tap as a refresh keeps it correct if a tap ever lands with stale rows, and it matches what a pull-down does.

A second tap while the first request is in flight would send a duplicate 2073 request. Both replies would then pass the currentClass and code filters. With isrefresh set, the second reply clears and re-adds the list, so this is not fatal, but it is wasteful. The loading dialog probably blocks taps while it shows, but I do not want correctness to rest on that. So getRequestSend sets a private isLoading flag, the success and error handlers for 2073 clear it, and the reload method returns early while it is set. The pull-down path does not consult the flag. I leave it that way so the pull gesture behaves exactly as it does now.

In the error handler, inside the existing filter on currentClass and "2073", I clear isLoading and keep the toast as it is. I then call mSharelist.onRefreshComplete(). If the base handler also completes the refresh, a second call is harmless because the widget simply stays in its reset state. I also call closeLoadingDialog() so that the dialog shown by a tap cannot linger over the retry view. That is the same call the success handler makes, and it is probably a no-op when the dialog is already gone. Only when mData is empty do I set the failure text and give emptyView to the list. When records are already listed, a failed refresh leaves them in place and only the toast appears, which is the current behaviour for that case. super.onEventMainThread(event) is still called at the end, exactly as before.

The success handler needs only isLoading cleared next to closeLoadingDialog. Its empty branch already sets emptyText back to "无返款记录哦~" on every empty reply. So a failure followed by an empty success shows the right text again, and a failure followed by records hides the empty view because the adapter is no longer empty. The comment in onCreate says the success handler ends the first-load dialog. That is no longer the whole story, so I will reword it to name both handlers.

Here is the first example. The screen opens, the request to AppConfig.REST_URL fails, and an HttpErrorEvent arrives with t "2073", currentClass equal to this class and msg "服务器繁忙". Today the user sees the toast and then an empty list with no text, and nothing more happens. With the new lines, the user sees the same toast, the dialog is closed, and the page reads "加载失败，点击重试". Tapping it with the network up shows the dialog again and sends the same request with the same orderId. If that reply carries three records, mData ends with size 3. The list shows them, and Preferences.writeDoActionCount records 3 for the order, just as a first-time success would.

The second example starts with two records on screen. The user pulls down, the request goes out, and it comes back as an error. Today the toast shows, both rows stay, and whether the header stops spinning depends on the base class. With the new lines, the toast shows, both rows stay, the header is completed here, and no empty view is set because mData.size() is 2. isLoading is cleared, so a later tap path is not locked out.

Edge cases come next. A tap while offline only shows the network toast and sends nothing, so isLoading stays false and the next tap can try again. An error event for another code or another screen still falls outside the filter, so it neither clears isLoading nor changes the empty view. That is right, because it does not belong to this request. A missing orderId extra behaves as before: the request is sent with a null id, and whatever comes back is handled by the same two handlers.

A test should check that an error event for "2073" with an empty mData leaves emptyText reading "加载失败，点击重试" and emptyView set on the list. With two records loaded, the same event should leave both records and the previous empty view untouched. A click on emptyView should send exactly one request, and a second click before any reply should send none. A later success with records should replace the failure view, and a later empty success should restore "无返款记录哦~". Nothing a caller passes changes: the screen is still started with the orderId extra, and the request body, the code "2073" and the stored count format stay the same.

@@ -48,6 +48,11 @@
    */
   View emptyView;
   TextView emptyText;
+  /**
+   * Set while a request for this order is in flight, so tapping the empty view does not send a
+   * second one before the first reply arrives.
+   */
+  private boolean isLoading = false;
   private ImageView mTitleBack;
   //返回的数据
   private List<RedActionBean> mData;
@@ -66,6 +71,14 @@
     mContext = this;
     emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
     emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+    // Tapping the empty view loads the records again, so a failed or empty load can be retried
+    // without pulling the list down.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     ((TextView)findViewById(R.id.title_name)).setText("返款记录");
     //控件绑定
     mSharelist = (PullToRefreshListView) findViewById(R.id.mlistView);
@@ -80,8 +93,7 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         //判断网络
-        if (!CommonUtil.checkNetWorkStatus(mContext)) {
-          Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
           // Without a request no reply would end the refresh, so the refresh is ended here after
           // 300 ms.
           mSharelist.postDelayed(new Runnable() {
@@ -117,7 +129,7 @@
       EventBus.getDefault().register(this);
     //加载中对话框
     showLoadingDialog();
-    // First load; closeLoadingDialog in the success handler ends the dialog shown above.
+    // First load; closeLoadingDialog in the success or error handler ends the dialog shown above.
     getRequestSend();
 
   }
@@ -143,9 +155,34 @@
   }
 
   /**
+   * 判断网络，不可用时提示
+   */
+  private boolean checkNetwork() {
+    if (CommonUtil.checkNetWorkStatus(mContext)) {
+      return true;
+    }
+    Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * 点击空白页重新加载
+   */
+  private void retryLoad() {
+    // A request is already on its way; its reply will update the list.
+    if (isLoading) return;
+    if (!checkNetwork()) return;
+    // Treated like a pull-down, so the reply replaces whatever is listed.
+    isrefresh = true;
+    showLoadingDialog();
+    getRequestSend();
+  }
+
+  /**
    * 请求该订单的返款记录
    */
   private void getRequestSend() {
+    isLoading = true;
     //请求
     BaseRequestBean reqBean = new BaseRequestBean();
     reqBean.t = "2073";
@@ -169,6 +206,7 @@
       // Replies of the same bean type sent for other request codes are skipped here.
       if (event.getT().equals("2073")) {
         closeLoadingDialog();
+        isLoading = false;
         if (isrefresh) {
           // mData is cleared only on a refresh; otherwise the new records are appended.
           if (mData != null) mData.clear();
@@ -204,9 +242,19 @@
     // Only errors for request 2073 from this screen are handled; other errors do not reach the
     // base handler through this override.
     if (event != null && event.currentClass == getClass() && event.t.equals("2073")) {
+      isLoading = false;
       if (!TextUtils.isEmpty(event.msg)) {
         Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
       }
+      // End a pull-down that is still spinning and the dialog shown by a tap on the empty view.
+      closeLoadingDialog();
+      mSharelist.onRefreshComplete();
+      // With nothing listed, say the load failed; tapping the empty view loads again. Records
+      // already shown stay as they are.
+      if (mData.isEmpty()) {
+        emptyText.setText("加载失败，点击重试");
+        mSharelist.setEmptyView(emptyView);
+      }
       super.onEventMainThread(event);
     }
   }
